When a thumbnail in the image grid fails to load, its cell stays blank and the user cannot ask for it again. Tapping it still reports the URL as chosen, so a picture nobody has seen can be picked.

A failed thumbnail should show a clear retry sign at its natural size, and tapping it should load that picture again instead of reporting it. Further taps while the retry runs should do nothing. Once the picture appears, taps report it as usual. Thumbnails still on their first load should keep reporting taps as they do today.

Binding a row today is a single chain: the URL at the position goes to Glide with centerCrop and the SOURCE disk strategy, straight into the holder's ivImage. There is no error drawable and no listener on that request, so when a load fails nothing in the adapter learns of it. The cell simply keeps whatever Glide leaves there, which without an error drawable is no picture at all.

The tap handler has the same blind spot. It looks up the URL by adapter position and hands it to onImageClickListener without any condition. Both EditProfileActivity and FacebookPhotosFragment pass themselves as that listener, so each receives a choice the user made without seeing the image. What they do next is probably to use the picture in the profile, which makes a blind choice worse than a tap that does nothing.

Take three URLs where the second one fails because the connection drops for a moment. Under the present lines, position 1 is an empty cell, and a tap there calls onImageClicked with the second URL. Under the new lines, position 1 shows the platform's rotate icon, and a tap there makes no call to the listener and starts the load again. If that load succeeds, the icon gives way to the thumbnail, and the next tap calls onImageClicked with the second URL exactly as before.

I want the failure state to live in the view holder and not in a set of failed URLs kept by the adapter. What decides the meaning of a tap is what the tapped cell currently shows, and that is a property of the view. A set keyed by URL would also mix up two rows that happen to carry the same address, and it would need clearing at the right moments. With the state in the holder, binding resets it, and since Glide replaces the earlier request when a new load goes into the same ImageView, a late callback for the previous row should not mark the new one.

The retry could go through notifyItemChanged, since the adapter already announces its changes to the RecyclerView. I prefer to start the request again from the holder. A change notification may bring in another holder for the change animation and would bind from scratch, which resets the very state that tells a retry from a first load. Putting the Glide chain in one private method of the holder lets binding and retrying share it, with the same crop and the same disk strategy.

One flag is not enough. If the failed mark were cleared as soon as the retry starts, the second tap of a quick double tap would report the URL while the cell is still empty, which is the problem all over again. So loadFailed stays set until a picture arrives, and retryRunning marks a load the user asked for. A tap with loadFailed set and retryRunning set does nothing, so an impatient user does not keep restarting a slow download. When the retry fails, only retryRunning is cleared, and the next tap tries once more.

First loads need care, because today a tap on a thumbnail that has not arrived yet is reported. I keep that: bind sets both flags to false, and only a real failure raises loadFailed. A failed row that is bound afresh is treated as a first load again, because a new request has just been started for it. This means a tap in that short window is reported, the same as for any other row that is loading.

The listener returns false from both callbacks so that Glide carries on with its own work, which is to show the error drawable on failure and the image on success. The icon needs one more thing. The scale type that suits a thumbnail would probably stretch a small platform icon across the cell, so the failure callback switches the view to CENTER, and loadImage puts back the scale type that the constructor read from the inflated view. The callback runs before Glide sets the error drawable, so the icon is never drawn at the wrong size. Using the platform's ic_menu_rotate avoids adding a resource, though its contrast against the cell background still has to be checked on a device.

Nothing changes for the callers at compile time: the OnImageClickListener method keeps its signature. Its contract does become narrower, because a tap no longer always leads to a call, so the interface deserves a comment saying so, and the summary at the top of the class has to mention the retry as well.

A test should drive the load callbacks and check what a tap does in each state. Before any callback, a tap reports the URL. After onException, the first tap reports nothing and starts one load, and a second tap before the result starts no other. After a second onException a tap starts a load again, and after onResourceReady a tap reports the URL. One more case should fail a row, bind the same holder to another URL, and confirm that a tap then reports the new URL and that the scale type is back to the inflated one.

@@ -1,6 +1,7 @@
 /*
  * Shows Instagram image URLs as center-cropped thumbnails. The list starts empty, addImages
- * appends batches, and a tap passes the chosen URL to OnImageClickListener.
+ * appends batches, and a tap passes the chosen URL to OnImageClickListener. A thumbnail that
+ * failed to load shows a retry icon instead, and a tap on it loads the image again.
  */
 package com.belneza.datingapp.adapters;
 
@@ -13,6 +14,9 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belneza.datingapp.R;
 
 import java.util.ArrayList;
@@ -39,8 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each URL is loaded as given, and its source data is cached on disk.
-        glide.load(imageList.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivImage);
+        holder.bind(imageList.get(position));
     }
 
     @Override
@@ -60,6 +63,9 @@
         notifyItemRangeInserted(imageList.size() - itemCount, itemCount);
     }
 
+    /**
+     * Told about taps on images, except those whose thumbnail failed to load: they are retried.
+     */
     public interface OnImageClickListener {
         void onImageClicked(String imageUrl);
     }
@@ -67,12 +73,57 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivImage;
+        private final ImageView.ScaleType thumbnailScaleType;
+        // Stays set during a retry, until an image arrives or another row is bound.
+        private boolean loadFailed;
+        private boolean retryRunning;
+
+        // Both callbacks return false, so Glide still shows the image or the retry icon itself.
+        private final RequestListener<String, GlideDrawable> loadListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                retryRunning = false;
+                // Shows the icon at its own size instead of stretching it over the cell.
+                ivImage.setScaleType(ImageView.ScaleType.CENTER);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                loadFailed = false;
+                retryRunning = false;
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
             ivImage.setOnClickListener(this);
+            thumbnailScaleType = ivImage.getScaleType();
+        }
+
+        private void bind(String imageUrl) {
+            loadFailed = false;
+            retryRunning = false;
+            loadImage(imageUrl);
+        }
+
+        private void retry(String imageUrl) {
+            if (!retryRunning) {
+                retryRunning = true;
+                loadImage(imageUrl);
+            }
+        }
+
+        private void loadImage(String imageUrl) {
+            ivImage.setScaleType(thumbnailScaleType);
+            // Each URL is loaded as given, and its source data is cached on disk.
+            glide.load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(android.R.drawable.ic_menu_rotate).listener(loadListener).into(ivImage);
         }
 
         @Override
@@ -81,7 +132,12 @@
                 case R.id.ivImage:
                     // Looks up the URL at tap time by adapter position, so it matches the row now
                     // shown.
-                    onImageClickListener.onImageClicked(imageList.get(getAdapterPosition()));
+                    String imageUrl = imageList.get(getAdapterPosition());
+                    if (loadFailed) {
+                        retry(imageUrl);
+                    } else {
+                        onImageClickListener.onImageClicked(imageUrl);
+                    }
                     break;
             }
         }
